The loading view frees and allocates its offscreen bitmaps with copy-pasted code. Swapping the logo image releases the cached snapshot with its own nested null and recycled checks. The general teardown repeats a near-identical block for each of the three layers but skips the recycled check. Allocation spells out the same bitmap creation call twice, once per attempt. These copies have already drifted apart in small ways. The bitmap lifecycle code should be expressed once and reused, so release and retry work the same everywhere. Visible behaviour must not change.

The view keeps three offscreen bitmaps: mBgBitmap, mTopBitmap and mMaskBitmap. Two paths free them. setLoadingImageRes drops only the snapshot, using a nested block: if mBgBitmap is not null, recycle it unless it is already recycled, then set the field to null. recycleBitmaps drops all three, each with its own block that checks for null, calls recycle() and nulls the field, but it never asks isRecycled(). That makes four copies of the same release step, written two different ways.

Allocation has the same kind of repetition. createBitmap calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444) inside a try. In the catch it calls System.gc() and then repeats the identical call inside a second, nested try whose catch prints the stack trace. The policy is simple: two attempts, a collection between them, and a printed error only when the second attempt fails. The nesting hides that, and it forces anyone changing the config or the size to edit two lines that must stay identical.

For release, I want one private static helper, recycleBitmap(Bitmap). It recycles the bitmap when it is non-null and not yet recycled. Both setLoadingImageRes and recycleBitmaps will call it and then null their own field. The caller keeps the assignment because Java cannot clear a field through a parameter. I considered a helper that returns null so callers could write mBgBitmap = recycleBitmap(mBgBitmap). It saves a line per field, but assigning a field from a "recycle" call reads oddly. Two plain statements say more clearly what happens.

The helper adds the isRecycled() check to the three calls in recycleBitmaps. That does not change behaviour, because calling recycle() on a bitmap that is already recycled is a no-op. The guard mainly makes both release paths identical and stops the copies drifting again. Nulling an already-null field is also harmless. Take setLoadingImageRes called after stopAnimation: the current lines find mBgBitmap null, skip the block and invalidate. The new lines pass null to the helper, which does nothing, assign null again, and invalidate. The end state is the same.

For allocation, I will turn the retry into a loop of at most two attempts that stops as soon as a bitmap exists. After a failure on the first attempt it calls System.gc(). After a failure on the second it prints the stack trace. Calls and output stay in the same order. Take the 284x74 px snapshot at density 2.0. If the first allocation succeeds, both versions return it with no collection. If the first throws an OutOfMemoryError and the second succeeds, both versions collect once and return the second bitmap. A zero-width request throws an IllegalArgumentException on both attempts. Both versions then collect once, print the second exception and return null, which every caller already checks. The comment above the allocation still describes this exactly, so it stays.

I am not turning the retry into a generic "try twice" utility. It has a single user. A loop local to createBitmap keeps the policy readable without adding an abstraction this class does not need.

Nothing outside these methods changes. stopAnimation still calls recycleBitmaps after cancelling and clearing the handler, and the lazy rebuild in the draw path still sees null fields. getMaskBitmap already tests for null or recycled before rebuilding, so it works with either release path as before. The helper can be static because it touches no instance state.

A test can pin down three things. After setLoadingImageRes, the previous snapshot reports isRecycled() and the field is rebuilt on the next animated draw. Calling stopAnimation twice in a row does not throw and leaves all three fields null. createBitmap with a zero size returns null and does not throw.

@@ -113,12 +113,8 @@
         if(mImageView!=null){
             try {
                 mImageView.setImageDrawable(mRes.getDrawable(resId));
-                if (mBgBitmap != null) {
-                    if (!mBgBitmap.isRecycled()) {
-                        mBgBitmap.recycle();
-                    }
-                    mBgBitmap = null;
-                }
+                recycleBitmap(mBgBitmap);
+                mBgBitmap = null;
                 invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,14 +266,15 @@
         // size, requests a collection and tries once more; returns null if both fail, which each
         // caller checks.
         Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        } catch (Throwable e) {
-            System.gc();
+        for (int attempt = 0; attempt < 2 && bitmap == null; attempt++) {
             try {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-            } catch (Throwable e1) {
-                e1.printStackTrace();
+            } catch (Throwable e) {
+                if (attempt == 0) {
+                    System.gc();
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
         return bitmap;
@@ -404,22 +401,19 @@
     }
 
     private void recycleBitmaps() {
-
-        if (mMaskBitmap != null) {
-            mMaskBitmap.recycle();
-            mMaskBitmap = null;
-        }
-
-        if (mBgBitmap != null) {
-            mBgBitmap.recycle();
-            mBgBitmap = null;
-        }
-
-        if (mTopBitmap != null) {
-            mTopBitmap.recycle();
-            mTopBitmap = null;
-        }
-
+        recycleBitmap(mMaskBitmap);
+        mMaskBitmap = null;
+        recycleBitmap(mBgBitmap);
+        mBgBitmap = null;
+        recycleBitmap(mTopBitmap);
+        mTopBitmap = null;
+    }
+
+    //回收单个Bitmap,已回收或为空时不做处理
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
